Every chat message that arrives as a push adds its own entry to the notification shade, so a short conversation buries everything else. The entries also stay behind after the app opens the chat itself, after logout, and after another user is identified in the same session. Chat messages should share one notification that shows the newest message, lists the five latest when expanded and carries the total count. It should go away in those three cases. A lone message should look as it does today. Before Android 6.0, showing only the newest message is acceptable.

Each call to notifyPushNotification posts under notificationId.getAndIncrement(), a counter that starts at 0. An id that has not been used before always creates a new entry, so the number of entries in the shade equals the number of messages received. Nothing ties one entry to the next, although they all open the same SmartchatRootActivity and belong to the same chat. For a messaging feature this is the wrong unit: the user cares that the chat has news, not that it has seven separate pieces of news.

The second half of the problem is that no code path takes these entries down again. The only thing that removes one is setAutoCancel(true), which acts on the entry the user taps and leaves its siblings. When present opens the chat, it ends with the activity launch and leaves the shade alone. logout sets registration to null and does nothing more, and loginIdentifiedUser overwrites the old registration without looking at it. Messages meant for one user can therefore remain for the next one.

Leftover entries after logout are not merely untidy. They still carry the intent for SmartchatRootActivity, and that activity loads the address from generateUrl, which probably needs a registration to build it. Tapping an old entry with nobody identified therefore likely ends in an error rather than in a chat. Taking the notification down at logout removes that dead end at its source, without touching how the activity starts.

The obvious alternative is to keep separate entries and put them in a notification group with a summary. That tidies the shade on recent versions, but tapping one child still leaves the others, and clearing everything means remembering every id in use. The counter lives in the instance, so after a process restart those ids are unknown. A single notification with a fixed identity is easier to reason about: opening it, swiping it away or cancelling it always deals with the whole chat at once.

One notification needs to know which messages it already shows. I could hold a list in a field, but it would go stale whenever the user taps or swipes the entry, because nothing here is told about that, and it would be lost with the process while the entry is still on screen. Asking the system is more reliable. NotificationManager.activeNotifications returns what is actually showing, and I can store the lines in the notification's own extras. If it is gone, so are the lines, and the next message starts afresh.

For identity I use a tag together with an id. Today's ids are untagged and start at 0, so they can collide with notifications the host app posts under small numbers of its own. With a tag, id 0 belongs to the chat alone, and cancelling that pair cannot remove anything the host app has posted. A blanket cancelAll would clear the chat too, but it would also sweep away unrelated notifications, which is not ours to do.

Take two messages, both titled "Support", with bodies "Hello" and "Any news?". At present a fresh instance posts them as ids 0 and 1, and the shade shows two entries. With the new code the first message posts one plain entry. The second finds it, reads back "Support: Hello", appends "Support: Any news?" and posts to the same place. The collapsed view shows the newest title and body, the expanded view lists both lines, and the number is 2.

With seven messages in a row, the present code leaves ids 0 to 6 in the shade. The new code keeps only the last five lines, since an inbox-style layout has room for only a handful, so messages three to seven are listed. The number is taken from the notification that is showing rather than from the list, so it still reaches 7. Setting it to the size of the list would stop it at five, which would quietly misreport how much is waiting.

A lone message should keep its present look. I therefore apply the inbox style and the number only from the second message on. This has a small consequence for counting: the first notification has a number of 0, so I treat anything showing as at least one message before adding the new one. A message without a body contributes just its title as a line, with no dangling colon, and the content text still receives the null body as it does now.

Reading the showing notification and then posting its replacement is a read-modify-write sequence. The present code gets by with an AtomicInteger, because handing out ids is its only shared state. With two threads in the new sequence, both could read the same old lines and one message would vanish from the list. Marking notifyPushNotification as @Synchronized closes that gap within the instance. I do not set the only-alert-once flag, so an added message still alerts as a separate one does today.

activeNotifications exists only from API 23. The file already branches on the SDK level for its channel, so the lookup does likewise and reports nothing showing on older versions. There each message replaces the last and the shade holds only the newest one. That is a real loss of earlier text on those devices, but it is accepted, and keeping a second in-memory path for them would bring back the stale-list problem described above.

Clearing happens in three places. present cancels after the launch, so a launch that throws leaves the notification in place. logout cancels as it drops the registration. loginIdentifiedUser cancels only when an earlier registration exists and differs from the new one; Registration is a data class, so the same email compares equal. IntercomChatService logs in through this method, probably at every start, and an unconditional cancel would wipe messages the user has not yet read. After a process restart there is nothing to compare with, so the entry stays.

The callers keep their contract. IntercomChatService passes a RemoteMessage to handlePushNotification and an email to loginIdentifiedUser, and both signatures stay as they are, as does that of notifyPushNotification. The permission check still comes first, so without it nothing is shown and nothing is read. Posting does not depend on a registration today, and I leave that alone: a push that arrives after logout still appears, which is a separate question from clearing what was there before.

Tests should post two messages and expect one active notification with both lines in order and a number of 2, then post seven and expect five lines with a number of 7. A single message should have no inbox style. After cancelling the entry, the next message should start again with one line. present, logout and a login with a different email should each leave no chat notification, while a repeated login with the same email should keep it, and an untagged notification with id 0 should survive all of them.

@@ -3,7 +3,9 @@
  * and loginIdentifiedUser stores the registration that present and generateUrl require. A chat
  * push is recognised by "type" equal to SC_NEWMESSAGE. A RemoteMessage with a title becomes a
  * notification that opens SmartchatRootActivity, while a matching Bundle opens that activity at
- * once. Building the client also registers its own notification channel.
+ * once. Building the client also registers its own notification channel. Messages that arrive while
+ * the notification is still showing are added to it, and it is cleared when the chat is presented
+ * or the user changes.
  */
 package com.solvatec.smartchat
 
@@ -24,7 +26,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
-import java.util.concurrent.atomic.AtomicInteger
 
 class Smartchat private constructor(
     private val application: Application
@@ -58,6 +59,23 @@
          */
         private const val NotificationChannelId = "6bc52096"
         private const val NotificationChannelName = "Smartchat"
+
+        /**
+         * Tag and id together identify the one chat notification. The tag keeps it apart from
+         * notifications that the host application posts under the same id.
+         */
+        private const val NotificationTag = "chat_messages"
+        private const val NotificationId = 0
+
+        /**
+         * Extra of the chat notification holding the message lines it shows, oldest first.
+         */
+        private const val NotificationLinesExtra = "chat_messages.lines"
+
+        /**
+         * Only this many of the latest messages are listed in the expanded notification.
+         */
+        private const val MaxNotificationLines = 5
     }
     /** Public interface */
     data class Registration(
@@ -74,12 +92,19 @@
 
     /** Public API, identifikace uživatele */
     fun loginIdentifiedUser(registration: Registration) {
+        // Messages of the previous user are of no use to a different one. Without an earlier
+        // registration, e.g. after a process start, the notification is left alone.
+        val previous = this.registration
+        if (previous != null && previous != registration) {
+            clearNotification()
+        }
         // Replaces any earlier registration without checking the email.
         this.registration = registration
     }
 
     fun logout() {
         this.registration = null
+        clearNotification()
     }
 
     /** Public API, present SolvatecChat */
@@ -99,6 +124,9 @@
                 R.anim.translate_place
             ).toBundle()
         )
+
+        // The user is about to see the messages in the chat itself.
+        clearNotification()
     }
 
     /** Push notification handling */
@@ -136,13 +164,23 @@
         }
     }
 
+    /**
+     * Keeps a single chat notification. While it is showing, another message is added to it; once
+     * it has been opened, dismissed or cleared, the next message starts a new one. Synchronized so
+     * that two messages arriving together do not overwrite each other's line.
+     */
+    @Synchronized
     fun notifyPushNotification(title: String, body: String?) {
         // Without the permission nothing is shown and no error is reported.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             val intent = Intent(application.applicationContext, SmartchatRootActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val notification = NotificationCompat.Builder(application, NotificationChannelId)
+            val shown = shownNotification()
+            val shownLines = shown?.extras?.getStringArrayList(NotificationLinesExtra).orEmpty()
+            val lines = (shownLines + messageLine(title, body)).takeLast(MaxNotificationLines)
+
+            val builder = NotificationCompat.Builder(application, NotificationChannelId)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -151,17 +189,50 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setContentIntent(PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
-                .build()
+                .addExtras(Bundle().apply {
+                    putStringArrayList(NotificationLinesExtra, ArrayList(lines))
+                })
+
+            // A lone message stays a plain notification without a number.
+            if (shown != null) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { line -> style.addLine(line) }
+                builder.setStyle(style)
+                // The count goes on past the listed lines. A plain notification has number 0 but
+                // stands for one message.
+                builder.setNumber(shown.number.coerceAtLeast(1) + 1)
+            }
 
             with(NotificationManagerCompat.from(application)) {
-                // Ids come from this instance's counter, starting at 0.
-                notify(notificationId.getAndIncrement(), notification)
+                // The same tag and id replace the notification that is showing, if any.
+                notify(NotificationTag, NotificationId, builder.build())
             }
         }
     }
 
     /** Internal implementation */
-    private val notificationId by lazy(LazyThreadSafetyMode.PUBLICATION) { AtomicInteger(0) }
+    private fun messageLine(title: String, body: String?): String {
+        return if (body.isNullOrEmpty()) title else "$title: $body"
+    }
+
+    /**
+     * The chat notification as the system shows it now, or null when there is none. Before API 23
+     * the system cannot be asked, so each message simply replaces the previous one.
+     */
+    private fun shownNotification(): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == NotificationTag && it.id == NotificationId }
+            ?.notification
+    }
+
+    private fun clearNotification() {
+        NotificationManagerCompat.from(application).cancel(NotificationTag, NotificationId)
+    }
+
     /**
      * Null until loginIdentifiedUser is called, and reset to null by logout.
      */
